The three clock checks, checkClockDirection1 to checkClockDirection3, only print what they find, so a caller cannot act on whether the system time went backwards, stood still or moved on. Each should also hand its finding back to the caller. The finding must rest on a single later reading of the clock: today the clock is read again halfway through the decision, so a step back at that moment is announced as moving forward. The three printed sentences keep their wording, and calls that ignore the result must still compile. It is fine that "Time stood still!" may appear more often.

The three clock checks are identical apart from their names. Each stores System.currentTimeMillis() in start, reads the clock again in an if, and prints one of three sentences. None declares a return type, so all of them return Unit. The only way to learn the outcome is to read standard output, which is no use to code that wants to branch on a clock that has been set back. That is the gap to close: the method already knows the answer and throws it away.

Before I return anything, I have to look at how the answer is reached. The first condition compares one fresh reading with start, and the else-if compares another fresh reading with start. Up to three readings therefore go into one verdict, and the last branch means only that the first comparison was not less and a later one was not equal. It does not mean that any single reading was greater than start. A printed remark can live with that, but a value that callers rely on should not.

A concrete case shows it. Suppose start is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 400. The present lines find 1000 < 1000 false and 400 == 1000 false, so they print "Ok, time still moving forward", although the clock has just gone back by 600 milliseconds. If I take one later reading, 1000, and compare it twice, the result is "Time stood still!", which is true of the two moments that were compared. The step back falls after the window, so the check makes no claim about it.

The ordinary case shifts slightly too. With start at 1000, a first comparison at 1000 and a second at 1001, today's code prints the moving forward sentence. With a single later reading of 1000 it prints the stood still sentence. Because the two readings are so close together, equal values are probably common, so that sentence will come up more often than it does now. A caller could notice this, but it follows directly from basing the verdict on one reading, and I accept it.

For the result I want a type with exactly three values, so I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot hold three outcomes. An Int in the manner of compareTo could, but every call site would have to remember what the sign means. Returning the difference in milliseconds is tempting, yet it leaves each caller to repeat the very comparison these methods exist to make. The enum also lets a caller write a when expression that the compiler can check for completeness.

The decision itself goes into one function, reportClockDirection, which takes both readings as arguments, prints the sentence and returns the matching value. I could instead add return statements to each of the three copies, but then the pairing of sentence and value would be spelled out three times and could drift apart. With one function, the line on the console and the value in the caller's hand come from the same branch. The three public methods shrink to taking start and passing it on together with one later reading.

Passing the second reading in, rather than taking it inside the function, matters for testing. Nobody can make the real clock step back on demand between two adjacent statements, so the BACKWARD branch would otherwise stay practically out of reach. I make the function internal, which keeps it away from other modules while tests in the same module can call it with chosen numbers. The public checks keep their empty parameter lists.

Compatibility is mostly simple. The names stay, there is nothing new to pass, and a Kotlin or Java statement that calls one of these methods and drops the result compiles as before. The return type does change in the compiled signature, so anything built against the old class needs rebuilding; within one application build that probably happens anyway. The three sentences are carried over character for character, and exactly one of them is still printed per call.

Two comments need attention. The one explaining that the wall clock can be set back belongs with the comparison, so it moves to the shared function and now speaks of the value returned as well. The header says that each method works only on its own locals, which would no longer hold for a function that receives both readings, so it should mention arguments, and it should also say that the helpers tell which way the clock moved. Its remarks about having no fields and about call order remain right, since I add no state.

A test should pin the function at its boundaries. Readings of 1000 and 999 must give BACKWARD with "Time travelling, woo hoo!", 1000 and 1000 must give STILL with "Time stood still!", and 1000 and 1001 must give FORWARD with "Ok, time still moving forward". For the public checks, a test can only require that the returned value matches the single sentence printed, because the actual direction depends on the machine. Running that for all three names guards against one of them being wired up differently later.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android activity by inflating its layout in onCreate, then exposes unrelated helpers
- * that read the wall clock, print fixed text, wrap and rethrow an exception, or run an empty
- * counted loop. No fields are declared, so each method works only on its own locals and the order
- * of calls does not matter.
+ * that read the wall clock, tell which way it moved, print fixed text, wrap and rethrow an
+ * exception, or run an empty counted loop. No fields are declared, so each method works only on
+ * its own locals and arguments and the order of calls does not matter.
  */
 package com.obrabex.ui.trejvae104
 
@@ -12,6 +12,13 @@
 import java.util.Date
 
 class Myhlsy24Activity : Activity() {
+    // How a later reading of the wall clock compares with an earlier one.
+    enum class ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the window's content; it must follow the
@@ -64,17 +71,24 @@
         }
     }
 
-    fun checkClockDirection1() {
+    fun checkClockDirection1(): ClockDirection {
         val start: Long = System.currentTimeMillis()
+        return reportClockDirection(start, System.currentTimeMillis())
+    }
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is taken only if the system time moves backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
+    // Both comparisons use the same pair of readings, so the printed line and the returned value
+    // always agree. System.currentTimeMillis follows the wall clock, which can be set back, so
+    // BACKWARD is returned only if the system time moves backwards between the two readings.
+    internal fun reportClockDirection(start: Long, now: Long): ClockDirection {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD
+        } else if (now == start) {
             println("Time stood still!")
+            return ClockDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            return ClockDirection.FORWARD
         }
     }
 
@@ -86,32 +100,18 @@
         }
     }
 
-    fun checkClockDirection3() {
+    fun checkClockDirection3(): ClockDirection {
         val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(start, System.currentTimeMillis())
     }
 
     fun getCurrentDate2(): Date {
         return Date()
     }
 
-    fun checkClockDirection2() {
+    fun checkClockDirection2(): ClockDirection {
         val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(start, System.currentTimeMillis())
     }
 
     fun throwFailure2() {
